The points statement reply gives callers a single flat list that mixes earned points with gift redemptions. Nothing in the model says which kind an entry is, or whether its voucher is still waiting to be used. Any screen that wants only part of the statement has to work that out from raw fields.

Let callers ask the statement for all entries, only credits, only redemptions, or only entries with an unused voucher, and let a single entry answer the same questions. JSON mapping, constructors and existing properties must stay as they are.

PointsList today is a plain holder: saldo, extrato and the shared CodigoResposta and MensagemErro pair. Point is equally passive, with credito and debito side by side as two Int properties. A caller that receives a PointsList can therefore only take extrato whole. If it wants the redemptions, it has to decide for itself what makes an entry a redemption, and nothing ensures that two callers decide alike.

The statement already reaches an activity, and an adapter there shows entries from a List of Response.Point. Another activity takes a single Point as its gift for voucher display. A narrowed list of the same element type therefore fits what the program already consumes. I leave the screens alone, so nothing looks different to the user until one of them asks for a narrower list.

I want the rule in two layers. Point answers questions about itself through isCredit, isRedemption and hasPendingVoucher, and PointsList has one entries function that takes a StatementFilter. An enum suits this better than three separate list properties, because a screen can keep the selected option as a value and pass it on. The when expression over the enum also has to be exhaustive, so a later option cannot be forgotten there. I considered using tipo_pontuacao as the discriminator, but it is a bare Int whose values are not explained, and guessing them would be fragile. The two amounts carry their meaning in their names.

For the amounts I compare with zero using inequality instead of greater-than. The code does not state whether debito arrives as a positive or a negative number, and the inequality is right either way. An entry with both amounts set counts as a credit and as a redemption, which seems more honest than picking one. An entry with both at zero appears in neither list, but ALL still returns it.

Nulls need some care even though the types look non-null. Gson fills fields by reflection, so a key missing from the JSON leaves voucher or extrato null despite the Kotlin declaration. A pure credit probably has no voucher, so hasPendingVoucher uses isNullOrBlank before it looks at voucher_resgatado. For the same reason entries starts from extrato.orEmpty(), so a reply without a statement gives an empty list and not a crash. I do not consider expiry: data_expiracao is a String in a format I would have to guess, so an expired but unused voucher still counts as pending, and the comment on the property should say so.

Take a statement with three entries. The first has credito 50, debito 0 and an empty voucher. The second has credito 0, debito 30, voucher "A1" and voucher_resgatado false. The third has credito 0, debito 20, voucher "B2" and voucher_resgatado true. At present the only thing on offer is extrato with all three. With the new function, CREDITS gives the first entry, REDEMPTIONS gives the second and third in that order, PENDING_VOUCHERS gives only the second, and ALL gives the same three as extrato.

The new members must not disturb the mapping. The three properties on Point have getters and no backing field, so Gson finds nothing extra to read or write. They also sit outside the primary constructor, so equals, copy and destructuring behave as before. Both classes stay Serializable. Neither declares a serialVersionUID here, so the computed one may change, but an intent extra is normally written and read by the same build, so I accept that.

A test should pin the three-entry example for every filter, including the order of the results. It should also parse a reply without extrato and expect an empty list, parse an entry without voucher and expect hasPendingVoucher to be false, and cover a negative debito as well as an entry with both amounts at zero. Serializing a Point back to JSON and checking that no new keys appear would guard the mapping.

@@ -2,7 +2,8 @@
  * Kotlin types that Gson fills from the JSON replies of the remote service, with one nested data
  * class per reply shape and @SerializedName binding each property to its JSON key. Most shapes
  * carry the shared CodigoResposta and MensagemErro pair beside their payload, while GiftsList and
- * PointsList wrap lists of Gift and Point entries.
+ * PointsList wrap lists of Gift and Point entries. StatementFilter is not a reply shape: callers
+ * pass it to a PointsList to choose which entries they get.
  */
 package br.com.dorlato.mobypharma.data.remote.fidelimax
 
@@ -48,8 +49,18 @@
                        @SerializedName("MensagemErro") var errorMsg: String?)
 
     /**
+     * The part of a statement that PointsList.entries returns.
+     */
+    enum class StatementFilter {
+        ALL,
+        CREDITS,
+        REDEMPTIONS,
+        PENDING_VOUCHERS
+    }
+
+    /**
      * Serializable so that a PointsList, whose extrato holds these entries, can be Java-serialized
-     * as a whole.
+     * as a whole. The properties in the body are computed and have no field, so Gson ignores them.
      */
     data class Point(@SerializedName("credito") var credito: Int,
                      @SerializedName("debito") var debito: Int,
@@ -62,10 +73,39 @@
                      @SerializedName("verificador") var verificador: String,
                      @SerializedName("tipo_compra") var tipo_compra: String,
                      @SerializedName("loja") var loja: String,
-                     @SerializedName("tipo_pontuacao") var tipo_pontuacao: Int) : Serializable
+                     @SerializedName("tipo_pontuacao") var tipo_pontuacao: Int) : Serializable {
+
+        val isCredit: Boolean
+            get() = credito != 0
+
+        val isRedemption: Boolean
+            get() = debito != 0
+
+        /**
+         * True while the entry has a voucher that was not used yet. The expiry date is not checked.
+         * Gson leaves voucher null when its key is absent, hence the null-safe test.
+         */
+        val hasPendingVoucher: Boolean
+            get() = !voucher.isNullOrBlank() && !voucher_resgatado
+    }
 
     data class PointsList(@SerializedName("saldo") var saldo: Int,
                           @SerializedName("extrato") var extrato: List<Point>,
                           @SerializedName("CodigoResposta") var codigoResposta: Int,
-                          @SerializedName("MensagemErro") var mensagemErro: String) : Serializable
+                          @SerializedName("MensagemErro") var mensagemErro: String) : Serializable {
+
+        /**
+         * Returns the entries that match the filter, in the order of extrato. The list is empty when
+         * the reply had no extrato.
+         */
+        fun entries(filter: StatementFilter): List<Point> {
+            val all = extrato.orEmpty()
+            return when (filter) {
+                StatementFilter.ALL -> all
+                StatementFilter.CREDITS -> all.filter { it.isCredit }
+                StatementFilter.REDEMPTIONS -> all.filter { it.isRedemption }
+                StatementFilter.PENDING_VOUCHERS -> all.filter { it.hasPendingVoucher }
+            }
+        }
+    }
 }
